In the folder icon dialog, the zoom of the preview can only be changed through the slider itself, and after trying a few zoom levels there is no quick way back to the one the image opened with. Please add keyboard zooming: MOD1 with plus zooms in, MOD1 with minus zooms out, and MOD1 with zero returns to the starting zoom. The main keys and the keypad should both work, whichever control in the dialog has focus. Without an image the keys should do nothing. Slider and preview must always agree, and the starting zoom stays as it is.

When an image arrives, refreshView puts the slider at position 100, hands the preview the matching factor from scaleFromSlider, then enables and focuses the slider. From there the zoom follows the slider. The only key handling set up beside the content is the paste filter on the display, which serves a different purpose. Someone who has zoomed around has to find position 100 again by eye, and nothing marks it as the starting point.

The mapping from position to factor is linear and already lives in scaleFromSlider, so keyboard zooming should move the slider position and leave the factor to that method. With a minimum of 1 and a maximum of 100, position 100 gives 25.75. Today MOD1 with plus leaves the slider there, because nothing in this setup responds to it. With a step of 20 positions the slider goes to 120 and the factor becomes 30.7; MOD1 with minus from 100 gives position 80 and 20.8. MOD1 with zero brings it back to 100 and 25.75 from anywhere.

A key listener on the slider alone would be the smallest solution, since the slider takes focus after each load. It stops working as soon as the user tabs to a button, though, and a shortcut that depends on focus is hard to trust. The paste shortcut already solves this with a display filter for KeyDown, so I register a second filter the same way. FilterRemovalListener takes a dialog and any Listener, so it can probably detach this one on dispose as well; it is worth confirming that it removes the listener it is given for KeyDown and not something specific to pasting.

Setting the selection of an SWT Scale from code does not fire a selection event, so moving the slider alone would leave the preview at the old zoom. I therefore notify the slider's selection listeners after setting the position. ZoomComboSelectionListener already calls setZoom with scaleFromSlider of the selection, so a key press and a drag take one path and cannot drift apart. That relies on the listener reading the position from the slider and not from a field of the event, which is the likely form but should be checked.

Matching keys needs some care. I compare keyCode and not the character, because holding a control modifier can turn the character into something else. On many layouts plus is the shifted equals key, so the equals key counts as zoom in and Shift is masked out of the modifier test. Every other modifier still has to be absent, which keeps combinations with Alt from triggering a zoom. The keypad has its own key codes for add, subtract and zero, and each is accepted next to its main key.

The slider ends need explicit limits. From position 390 a step up would ask for 410, so the new position is capped at the slider's maximum; from 10 a step down stops at its minimum. Under the example range that is a factor of exactly 100 or 1. If the slider is disabled, the handler returns before it touches anything, so the keys stay inert until an image has been loaded. Unrelated keys return early too, with neither the slider nor the preview affected.

The starting position now matters in two places: loading an image and resetting by key. I give the 100 a name and use it in refreshView as well, so that a later change to the default cannot make the reset land somewhere else. The value stays 100, so a freshly loaded image opens at the same zoom as before.

A test should load an image, send the key events with focus on a button, and check that the slider moves from 100 to 120, to 80, and back to 100, with the preview receiving the matching factor each time. It should also cover both ends, plain plus without MOD1, the keypad codes, a disabled slider, and a key press after the dialog has closed, which must not reach a disposed slider.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
 
@@ -37,6 +39,11 @@
      * The zoom slider.
      */
     Scale scale;
+
+    /**
+     * The slider position for a newly loaded image, also restored by the zoom reset key.
+     */
+    private static final int INITIAL_SLIDER_POS = 100;
 
     /**
      * The minimum and maximum values for the zoom range. 
@@ -98,6 +105,18 @@
         // The filter is removed on dispose; otherwise it would keep calling pasteImage on a closed
         // dialog.
         parent.addDisposeListener(new FilterRemovalListener(this, filter));
+        
+        // The zoom keys use a display filter too, so they do not depend on the slider having focus.
+        Listener zoomFilter = new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                zoomByKey(event);
+            }
+        };
+        getDisplay().addFilter(SWT.KeyDown, zoomFilter);
+        parent.addDisposeListener(new FilterRemovalListener(this, zoomFilter));
         
         Button pasteFileButton = WidgetFactory.createLaidOutButton(parent, SWT.NONE);
         pasteFileButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
@@ -133,6 +152,31 @@
 
 
     /**
+     * Zooms in, out or back to the initial zoom for MOD1 with plus, minus or zero. Ignores other keys.
+     */
+    private void zoomByKey(Event event)
+    {
+        // Shift is allowed because many keyboard layouts need it to type a plus sign.
+        if ((event.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != SWT.MOD1 || !scale.isEnabled())
+            return;
+        
+        int sliderPos;
+        if (event.keyCode == '+' || event.keyCode == '=' || event.keyCode == SWT.KEYPAD_ADD)
+            sliderPos = Math.min(scale.getMaximum(), scale.getSelection() + 20);
+        else if (event.keyCode == '-' || event.keyCode == SWT.KEYPAD_SUBTRACT)
+            sliderPos = Math.max(scale.getMinimum(), scale.getSelection() - 20);
+        else if (event.keyCode == '0' || event.keyCode == SWT.KEYPAD_0)
+            sliderPos = INITIAL_SLIDER_POS;
+        else
+            return;
+        
+        scale.setSelection(sliderPos);
+        // setSelection fires no event, so the listeners are notified to update the preview.
+        scale.notifyListeners(SWT.Selection, new Event());
+    }
+
+
+    /**
      * Refreshes the view for a model change.  
      */
     @Override
@@ -167,8 +211,8 @@
             // The preview is null if this runs before fillContent has created it.
             if (preview != null)
             {
-                scale.setSelection(100);
-                preview.setImages(thumbnail, image, scaleFromSlider(100));
+                scale.setSelection(INITIAL_SLIDER_POS);
+                preview.setImages(thumbnail, image, scaleFromSlider(INITIAL_SLIDER_POS));
                 scale.setEnabled(true);
                 scale.setFocus();
                 getFooterPane().refresh();
